On the add vehicle form, the "already registered" error on the plate field outlives the plate it is about. When a customer starts correcting the plate, the field stays marked until they press save again, so a new plate that nobody has checked looks refused.

The error should disappear as soon as the field holds a different plate, judged in the form in which plates are sent, so letter case and outer spaces don't count. It must stay while the refused plate is still entered, and this should also hold after the screen is recreated.

The plate error has one place that sets it and one that clears it. The `viewModel.duplicate` observer sets `R.string.vehicle_already_registered` on `plateInputField` whenever `found` is not null, and `onSaveClicked` resets the error to null just before it shows the progress dialog. In between, the text watcher runs on every change to the plate, but its `afterTextChanged` only updates the enabled state of the save button. The error therefore stays on the field however much the text changes.

The underlying gap is that the form doesn't remember which plate the answer is about. It keeps `modifiedVehicle`, but that is typed as `Vehicle?`, and I don't want to depend on how each vehicle type exposes its plate. I store the plate string itself in `checkedPlate`, at the point where `modifiedVehicle` is stored. That point comes after the `?: return`, so a save that an override ends with a null vehicle leaves `checkedPlate` alone.

The comparison has to use the plate in the form in which it is sent. `onSaveClicked` already trims and upper-cases the text, so I move that expression into `enteredPlate` and use it for saving, for the watcher and for the observer. A separate comparison on the raw text would clear the error as soon as someone typed a trailing space, although the next save would send exactly the same plate.

Take a field holding "ab 12", which is sent as "AB 12" and refused. If the customer changes it to "ab 123", the error remains under the present lines. Under the new lines, `enteredPlate` is "AB 123" and `checkedPlate` is "AB 12", so the error goes. If the customer only adds a space after "ab 12", `enteredPlate` is still "AB 12" and the error correctly stays.

The simplest alternative is to clear the error on every text change, without remembering anything. That fails for the trailing space, and it also fails when the view is recreated: putting the saved text back into the field fires the watcher, which would wipe an error that still applies. For the same reason `checkedPlate` goes into the instance state and is read back in `onViewCreated`, before the field gets its saved text. I expect the input layout to restore its own error ahead of its child's text, but that order is worth confirming on a device.

The observer needs the comparison too. If `duplicate` is ordinary `LiveData`, which is probable, it delivers its last value again to a new view. Without a check, a customer who had replaced the refused plate and then rotated the screen would see the error return on the new plate. The error is therefore set only when `found` is not null and `enteredPlate` equals `checkedPlate`. `duplicateCheck(found)` still runs in every case, because overrides rely on receiving the answer.

I don't bring the error back when the customer retypes the refused plate. `EditVehicleFragment` extends this class, and its duplicate answer may well be the very vehicle being edited, so repeating the error while someone types could mislead them. Pressing save asks again anyway. I also leave the save button's rule as it is: a blank plate disables it and a refused plate does not, since the registered vehicle may have been deleted in the meantime. Changing only the picked state doesn't clear the error, because the watcher follows text and the error sits on the plate field.

Tests should pin down four things. A different plate clears the error after a refusal, while a change of case or an added outer space keeps it. Recreating the fragment keeps the error when the refused plate is still entered, and does not bring it back when the plate was changed first. An answer that arrives after a recreation in the middle of the request still marks the field, because `checkedPlate` is restored. Finally, `duplicateCheck` receives the answer in all of these cases.

@@ -61,13 +61,25 @@
     private val countryPlate: String
         get() = vehicle?.countryPlate ?: ParkeonUtils.getFavouriteCountryCode(repository.accountRepository, uiParams)
 
-    /** Saving needs a plate. */
+    /**
+     * The plate the last duplicate check asks about, as it is sent; null before the first check.
+     * The answer says nothing about any other plate.
+     */
+    private var checkedPlate: String? = null
+
+    /** The entered plate as it is sent, trimmed and upper-cased: " ab 12 " becomes "AB 12". */
+    private val enteredPlate: String
+        get() = binding.plateInputField.editText?.text.toString().trim().uppercase()
+
+    /** Saving needs a plate, and a plate error stands only while the checked plate is entered. */
     protected val setSaveBtnStateListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Reads the field instead of s, so the call with null below works too.
         override fun afterTextChanged(s: Editable?) {
             binding.floatingBottomButton.root.isEnabled = !binding.plateInputField.editText?.text.isNullOrBlank()
+            // The error is about checkedPlate only, so it goes once another plate is entered.
+            if (enteredPlate != checkedPlate) binding.plateInputField.error = null
         }
     }
 
@@ -92,11 +104,18 @@
         // Sets the first button state, so an empty plate field starts with save disabled.
         setSaveBtnStateListener.afterTextChanged(null)
 
-        // found is the registered vehicle with that plate, or null. A match marks the plate field,
-        // and duplicateCheck runs either way so overrides can act on it.
+        // Read before the plate field gets its saved text back, so that the listener keeps an
+        // error which still applies to that text.
+        savedInstanceState?.let { checkedPlate = it.getString(CHECKED_PLATE) }
+
+        // found is the registered vehicle with that plate, or null. A match marks the plate field
+        // only while it holds the checked plate, as a new view can receive an old answer again.
+        // duplicateCheck runs either way so overrides can act on it.
         viewModel.duplicate.observe(viewLifecycleOwner) { found ->
             hideProgressDialog()
-            if (found != null) binding.plateInputField.error = getTranslatedString(R.string.vehicle_already_registered)
+            if (found != null && enteredPlate == checkedPlate) {
+                binding.plateInputField.error = getTranslatedString(R.string.vehicle_already_registered)
+            }
             duplicateCheck(found)
         }
         viewModel.vehicleSaved.observe(viewLifecycleOwner) {
@@ -109,9 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_PLATE, checkedPlate)
+    }
+
     private fun onSaveClicked() {
-        // Trimmed and upper-cased: " ab 12 " becomes "AB 12". A blank plate sends nothing.
-        val plate = binding.plateInputField.editText?.text.toString().trim().uppercase()
+        // A blank plate sends nothing.
+        val plate = enteredPlate
         if (plate.isEmpty()) return
         // A state picked while the picker is hidden is dropped, so only countries with states send
         // one.
@@ -129,6 +153,8 @@
         ) ?: return
         // Kept for duplicateCheck, which runs only once the asynchronous answer arrives.
         modifiedVehicle = modified
+        // Tells later which plate the answer, and so the error, is about.
+        checkedPlate = plate
         binding.plateInputField.error = null
         // Stays shown until one of the three observers hides it.
         displayProgressDialog()
@@ -168,6 +194,7 @@
 
     companion object {
         private const val VEHICLE_LIST_SIZE = "vehicleListSize"
+        private const val CHECKED_PLATE = "checkedPlate"
 
         /**
          * Read by vehicleListSize; without it the count is 0 and the default checkbox starts
